Enrichment writing fails on perfectly ordinary data. If any feature in a batch has no value for a requested variable, the whole batch aborts instead of leaving that cell empty. The key is always bound as a 32-bit integer, so text keys, keys above the int range, and keys whose string form looks like "12.0" also abort the batch. Since the enrich table is built from the source dataset's distinct key values, any key type the source column holds should work. Missing values should be stored as NULL, and keys should match according to the key field's type.

writeValues builds one UPDATE per batch, of the form "UPDATE enrichTable SET col1=?,... WHERE key=?". It then binds every feature's values into it. For each variable column it reads the attribute under the result field's short name and calls toString on it. Numeric columns get a double parsed from that string and the rest get the string. The comment above that binding already says a null attribute throws NullPointerException from toString. Geoenrichment results can legitimately have no value for a variable in a given area. So one empty cell currently kills the whole batch of updates, not just that row.

The key binding has the same problem and a second one. It does Integer.valueOf on the key attribute's toString. A null key throws NullPointerException. Any key that is not a decimal literal inside the int range throws NumberFormatException. The enrich table is created with CREATE TABLE ... AS SELECT DISTINCT key FROM dataset, so the key column has whatever type the source column has. Nothing restricts it to int. A text key such as "A-17" fails immediately. So does a bigint key such as 3000000000, and so does a numeric key that comes back as "12.0". The comment "only integer key values can be matched" admits the limitation rather than justifying it.

What I want is for a missing variable value to become SQL NULL in its column, and for the key to be bound according to keyField's type. Everything else stays as it is: the statement text, the parameter positions, the alias copy on the first feature, the boundary handling and the exception types for genuinely bad values. A non-numeric string in a numeric variable column should still throw NumberFormatException, because that is a real data mismatch and not an absent value.

I will put each binding into a small private static helper that takes the PreparedStatement, the position, whether the column is numeric, and the raw attribute as an Object. I pass field.getType().isNumeric() as a boolean instead of the type itself, because isNumeric is the only thing the binding needs and it is already called that way. The variable helper calls setNull with Types.DOUBLE for numeric columns and Types.VARCHAR otherwise. Those match the setDouble and setString calls already used for non-null values, so the NULL parameter has the same kind as a real value bound to that column. If not null, it does exactly what the inline code does today. That needs java.sql.Types, which is a new import.

For the key, I considered binding numeric keys as doubles to mirror the variable columns. That would match numerically, but "key = double" on an integer column makes the database cast the column side to double precision. That probably prevents the index that createTable builds on the key column from being used, and every UPDATE would turn into a scan. Binding whole numbers as a long keeps the comparison within the integer types, where an integer = bigint comparison can use the index. So the key helper first tries Long.parseLong. If that fails, it parses a double, binds it as a long when the value is whole and comfortably inside the long range, and otherwise binds it as a double. For a double-typed key column, a long parameter is cast to double on the parameter side, which is harmless. Non-numeric key fields are bound with setString. I also considered setObject with the raw attribute. That would leave the SQL type up to whatever Java type the parser happened to produce, which the file does not control, so I prefer explicit rules.

A null key binds NULL (Types.BIGINT for numeric keys, VARCHAR otherwise). "key = NULL" is never true, so that feature updates no row. This is the correct outcome: the SELECT DISTINCT row for a null source key cannot be identified by an equality match anyway, and its variable columns stay empty exactly as they do now for keys the service returns nothing for. Compared with today, the difference is that the rest of the batch still gets written.

Some examples with the current and new lines. A feature has key 42 and a numeric variable whose attribute is null. Today toString throws NullPointerException and executeBatch never runs. With the new helper, position 1 gets a double NULL, position 2 gets the long 42, and row 42 ends up with NULL in that column. With a text key "A-17", Integer.valueOf throws NumberFormatException today, while the new code binds the string "A-17" at the key position. With a numeric key "3000000000", Integer.valueOf overflows and throws today, while Long.parseLong succeeds now. With "12.0", today's call throws; now Long.parseLong fails, the double 12.0 is whole, and it is bound as the long 12.

Edge cases on the double path: NaN fails the whole-number check, so it is bound as a double and matches nothing. The infinities pass rint but fail the magnitude bound and are bound as doubles too. A numeric key holding a non-numeric string still throws NumberFormatException, from Double.parseDouble, so that failure keeps its type. The variable path keeps throwing NumberFormatException for unparsable numeric text, as before.

The boundary parameter still sits between the variables and the key. Each helper consumes exactly one position through paramCt.incrementAndGet(), so the ordering described in the existing parameter-order comment still holds. The constructor, writeValues(TransferingQueue, int) and finish keep their signatures. The tool that builds the writer and then calls writeValues with BOUNDARIES_SR and finish is unaffected.

Three comments become false and need rewriting. The one above the variable binding no longer describes a NullPointerException. The one above the key binding no longer says only integers match. The file header should mention that missing values are stored as NULL and that the key is matched by its field's type. The variable lookup by fullName and the read by short name stay the same, so that part of the comment is kept.

A test should run a batch through a small table and check several things. A null numeric variable and a null text variable both end up as NULL in their rows, and the other rows in the same batch are written. A text key, a key above the int range and a "12.0" string all update the right rows. A null key updates nothing without failing. A non-numeric string in a numeric variable column still throws NumberFormatException.

@@ -4,7 +4,8 @@
  * batch, addVariableFields matches the requested variables to that batch's result fields and
  * registers output fields on the result dataset. createTable then builds the table from those
  * fields. Each batch, including the first, becomes one batched UPDATE per feature, matched on the
- * key. finish must run after writing ends: it refreshes table statistics and, when boundaries are
+ * key. A feature with no value for a variable leaves NULL in that column, and the key is bound by
+ * the key field's type. finish must run after writing ends: it refreshes table statistics and, when boundaries are
  * returned, builds the spatial index and extent.
  */
 package com.esri.insights.tools.enrichlayer;
@@ -29,6 +30,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -135,14 +137,11 @@
                                 .filter(f -> f.fullName != null && f.fullName.equals(analysisVariableName))
                                 .findFirst()
                                 .orElseThrow(() -> new RuntimeException("geoenrich field not found in results"));
-                        // Numeric columns are bound as doubles parsed from the value's string
-                        // form. A null attribute throws NullPointerException from toString, and a
-                        // non-numeric string throws NumberFormatException.
-                        if (field.getType().isNumeric()) {
-                            ps.setDouble(paramCt.incrementAndGet(), Double.valueOf(featureSet.features.get(i).attributes.get(enrichResultField.name).toString()));
-                        } else {
-                            ps.setString(paramCt.incrementAndGet(), featureSet.features.get(i).attributes.get(enrichResultField.name).toString());
-                        }
+                        // A missing value is written as NULL so one empty result does not fail
+                        // the batch. Numeric columns still take doubles parsed from the value's
+                        // string form, so a non-numeric string throws NumberFormatException.
+                        Object value = featureSet.features.get(i).attributes.get(enrichResultField.name);
+                        setVariableValue(ps, paramCt.incrementAndGet(), field.getType().isNumeric(), value);
                         // The alias belongs to the field rather than the row, so it is copied
                         // once, from the first feature's pass.
                         if (i == 0) {
@@ -163,9 +162,10 @@
                         ps.setBytes(paramCt.incrementAndGet(), bytes);
                     }
 
-                    // The key is bound as an int parsed from its string form, so only integer key
-                    // values can be matched.
-                    ps.setInt(paramCt.incrementAndGet(), Integer.valueOf(featureSet.features.get(i).attributes.get(keyField.getInternalName()).toString()));
+                    // The key is bound by the key field's type so that text and wide integer keys
+                    // match too; a null key binds NULL and so updates no row.
+                    Object keyValue = featureSet.features.get(i).attributes.get(keyField.getInternalName());
+                    setKeyValue(ps, paramCt.incrementAndGet(), keyField.getType().isNumeric(), keyValue);
                     ps.addBatch();
                 }
                 ps.executeBatch();
@@ -184,6 +184,49 @@
         relationalDataStoreService.vacuumAnalyze(enrichTable);
         if(returnBoundaries) {
             FeaturesLoader.createIndexUpdateExtent(relationalDataStoreService, enrichTable, returnBoundary);
+        }
+    }
+
+    /**
+     * Binds one variable value. A null value becomes SQL NULL of the column's kind; otherwise
+     * numeric columns take a double parsed from the value's string form and other columns take
+     * the string form.
+     */
+    private static void setVariableValue(PreparedStatement ps, int index, boolean numeric, Object value) throws SQLException {
+        if (value == null) {
+            ps.setNull(index, numeric ? Types.DOUBLE : Types.VARCHAR);
+        } else if (numeric) {
+            ps.setDouble(index, Double.valueOf(value.toString()));
+        } else {
+            ps.setString(index, value.toString());
+        }
+    }
+
+    /**
+     * Binds the key used in WHERE key=?. Whole numeric keys are bound as a long, which keeps the
+     * comparison on the key column's integer type so its index can serve the lookup; fractional
+     * numeric keys are bound as a double. Other keys are bound as text. A null key binds NULL,
+     * which matches no row.
+     */
+    private static void setKeyValue(PreparedStatement ps, int index, boolean numeric, Object value) throws SQLException {
+        if (value == null) {
+            ps.setNull(index, numeric ? Types.BIGINT : Types.VARCHAR);
+            return;
+        }
+        String text = value.toString();
+        if (!numeric) {
+            ps.setString(index, text);
+            return;
+        }
+        try {
+            ps.setLong(index, Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            double number = Double.parseDouble(text);
+            if (number == Math.rint(number) && Math.abs(number) < 9.0E18) {
+                ps.setLong(index, (long) number);
+            } else {
+                ps.setDouble(index, number);
+            }
         }
     }
 
